The shared home-screen helper that picks a pager tab trusts whatever it is given. If home is not the current destination, it dies with a bare ClassCastException. If the position is outside the pager, the pager quietly clamps it while the adapter is still asked for a page that does not exist. The failure then appears far from the real mistake, in whichever suite called the helper. A bad tab request should fail at once, with a message naming the position and the page count. The helper's rejection, and the mixed-list title extraction, should be pinned by tests.

The helper `tab` is used by the home test and reused by the search and settings suites. Today it casts `current(activity)` straight to `MainPageFragment` and calls `page.viewPager.setCurrentItem(position)`. It idles the main looper and returns `page.mainPagerAdapter.instantiateItem(page.viewPager, position)` cast to `MainRecyclerFragment`. None of those steps look at whether the request makes sense. The javadoc even says so: "The cast assumes home is the current destination."

There are two kinds of invalid input. The first is a wrong destination. If a caller has navigated somewhere else before asking for a tab, the cast throws a ClassCastException. That message names two classes and says nothing about the navigation state the caller got wrong.

The second is an out-of-range position, and it is worse. `ViewPager.setCurrentItem` clamps its argument into the valid range, so asking for position 7 on the seven-page home pager just moves to page 6. `instantiateItem` does not clamp, though. It is called with the raw 7 and asks the adapter for a page that does not exist. The error then comes from inside the adapter, probably as an index failure on its `items` list, or it could even return something unexpected. A position of -1 behaves the same way, clamped to 0 by the pager but passed through unchanged to the adapter.

Here is an example with the seeded database. The first test shows seven pages with types -1, 6, 5, 4, 3, 2, 1. Today `tab(activity, 6)` returns the type 1 page titled Marksmanship. With `tab(activity, 7)`, the pager sits on page 6 and `instantiateItem` is asked for page 7. After the change, `tab(activity, 6)` behaves exactly as before. `tab(activity, 7)` throws an IllegalArgumentException whose message contains 7 and the page count, and the pager is never touched.

I want the helper itself to check its input rather than leaving it to each caller. The count comes from `page.mainPagerAdapter.getCount()`, the same call the first test already uses. Any position below zero or at or above that count is rejected before `setCurrentItem`, so a rejected request leaves the pager where it was. I use IllegalArgumentException because this is a misuse of a helper, not a failed expectation about the app. Its message names the position and the count.

The wrong-destination case is different. When home is not showing, the test's assumption about the app is wrong, so an AssertionError fits better. Its message says home is not the current destination and includes the fragment actually found. I check with instanceof before casting instead of catching the ClassCastException, which keeps the flow plain.

After idling, I also assert that `page.viewPager.getCurrentItem()` equals the requested position. That pins down the assumption that the page we fetch is the page now showing. It holds for every valid position, because the range check has already ruled out clamping. The javadoc has to change to describe the new behaviour instead of "the cast assumes".

I considered a softer alternative: clamp the position in the helper the way the pager does. I rejected it, because it would hide a caller's mistake rather than expose it, and that is the opposite of what a test helper should do. Returning null for a bad position was also rejected, since every caller would then hit a NullPointerException later, one step further from the cause.

Existing callers are unaffected as long as they pass valid positions while home is showing. The first test passes 0. The settings suite reaches `mainAdapter` through a fragment that is probably obtained from `tab` with a valid index, and it also calls `titles`, which does not change at all.

Tests should pin three things. A new test tabs to -1 and to `count`, and expects an IllegalArgumentException each time whose message contains the position. It then checks the pager's current item is unchanged and that the last valid position, `count - 1`, still works and becomes current. The rejection test needs two new static imports from JUnit's Assert, `fail` and `assertNotNull`. A second test covers `titles` with the inputs its javadoc promises to tolerate: a String, a null, an Integer and a real Category card. Only the category's title should come back, "Army" for card 1. An empty list should give an empty result. null fails every instanceof check, so it is skipped, which matches the current loop.

@@ -7,7 +7,9 @@
 package ru.ralvadex.awardsusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +43,24 @@
     }
 
     /**
-     * The cast assumes home is the current destination. Idling after setCurrentItem lets the pager
-     * create the page before instantiateItem fetches it.
+     * Fails with a message naming the fragment found when home is not the current destination.
+     * Positions outside the pager are rejected before it moves, because setCurrentItem would
+     * silently clamp them while instantiateItem would still ask the adapter for the missing page.
+     * Idling after setCurrentItem lets the pager create the page before instantiateItem fetches it.
      */
     static MainRecyclerFragment tab(MainActivity activity, int position) {
-        MainPageFragment page = (MainPageFragment) current(activity);
+        Fragment fragment = current(activity);
+        if (!(fragment instanceof MainPageFragment)) {
+            throw new AssertionError("Home is not the current destination: " + fragment);
+        }
+        MainPageFragment page = (MainPageFragment) fragment;
+        int count = page.mainPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Tab " + position + " is outside the " + count + " home pages");
+        }
         page.viewPager.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
+        assertEquals("Pager did not move to tab " + position, position, page.viewPager.getCurrentItem());
         return (MainRecyclerFragment) page.mainPagerAdapter.instantiateItem(page.viewPager, position);
     }
 
@@ -89,4 +102,40 @@
         // cards.
         assertTrue(list.getAdapter().getItemCount() >= 6);
     }
+
+    @Test
+    public void tabRejectsPositionsOutsideThePager() {
+        MainActivity activity = start();
+        MainPageFragment page = (MainPageFragment) current(activity);
+        int count = page.mainPagerAdapter.getCount();
+        int before = page.viewPager.getCurrentItem();
+
+        for (int position : new int[] {-1, count}) {
+            try {
+                tab(activity, position);
+                fail("Tab " + position + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(position)));
+            }
+        }
+        // A rejected request leaves the pager where it was.
+        assertEquals(before, page.viewPager.getCurrentItem());
+        // The last page is still reachable.
+        assertNotNull(tab(activity, count - 1));
+        assertEquals(count - 1, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void titlesSkipsItemsThatAreNeitherCategoriesNorLessons() {
+        MainActivity activity = start();
+        List<Object> cards = tab(activity, 0).mainAdapter.getItems();
+        List<Object> mixed = new ArrayList<>();
+        mixed.add("Common");
+        mixed.add(null);
+        mixed.add(cards.get(1));
+        mixed.add(42);
+
+        assertEquals(List.of("Army"), titles(mixed));
+        assertTrue(titles(new ArrayList<>()).isEmpty());
+    }
 }
